The wait on the splash screen ignores whether the user is still looking at it. If the user leaves for another app during the wait, the splash finishes and starts MainActivity anyway, over whatever is in front. If the device is rotated, the whole wait begins again, so the splash stays up longer each time.

The wait should count only the time the splash is on screen, stop when the user leaves and go on when they return. It should also carry over when the screen is recreated. The usual lengths, 3 seconds online and 6 seconds offline, should stay as they are.

The wait before MainActivity currently lives in a coroutine. `goToNextScreen` launches it on `GlobalScope` with the `handOff` job, delays 3000 ms, then calls `finish()` and `startActivity<MainActivity>()`. The only thing that can stop it is `handOff.cancel()` in `onDestroy`. That covers a splash that is closed, but not one that is merely hidden.

When the user presses Home, the activity goes through `onStop` and normally stays alive. `onStop` calls `presenter.dropView()` but does nothing to the coroutine, so the delay runs out in the background. The splash then finishes itself and asks for MainActivity while another app is in front. Older Android versions bring it up over that app. Newer versions may refuse a start from the background, and then the splash is already gone with nothing in its place.

Take an online start where `onImageLoadComplete` arrives and the user presses Home 1000 ms later. Under the present lines the remaining 2000 ms pass unseen, and the hand-off fires during the user's other task. Under the new lines `onStop` stores 2000 as the remaining wait and removes the posted action. When the user comes back, `onStart` posts it again with 2000 ms, and MainActivity opens while the splash is visible.

Recreation has the opposite fault. A rotation destroys the activity, which cancels the coroutine, and the new instance starts the wait from the beginning because nothing is saved. Offline, the wait is the 3000 ms `Handler` delay followed by the 3000 ms coroutine delay. A rotation 4000 ms in therefore gives about 10 seconds of splash. With the remaining 2000 ms in the saved state, the total on-screen wait stays at about 6 seconds.

Both faults come from the same gap: the activity has no record of how much of the wait is left. A coroutine suspended in `delay` cannot be asked for that, and the offline path splits its wait between two mechanisms. I therefore want one value, `handOffRemaining`, that holds the wait still to be served, and one posted action that is derived from it.

I could keep the coroutine, cancel it in `onStop` and launch a new one in `onStart`. That still needs the remaining time and the start time as fields, and it needs a fresh job each time because a cancelled `Job` cannot be reused as a parent. The file already uses `Handler` for the offline wait, and `removeCallbacks` cancels a posted `Runnable` directly. A single main-thread `Handler` is thus the smaller tool, and the coroutine imports have no further use here.

Another option is to check at the end of the delay whether the splash is visible, and to open MainActivity on return if it was not. That would prevent the background start, but a user who left after one second would return to an immediate jump. It would also do nothing for rotation. Counting the time actually spent on screen handles both cases with one rule.

I choose `onStart` and `onStop` as the boundaries rather than `onResume` and `onPause`. An activity can be paused while it is still visible, for example behind a dialog or in split screen, and the user still sees the splash then. `isSplashStarted` records which side of the boundary we are on. A hand-off requested in `onCreate`, or by a callback that arrives while the splash is stopped, only stores its wait, and the next `onStart` begins the countdown.

The elapsed time comes from `SystemClock.uptimeMillis()`, because `postDelayed` runs on the same clock. The subtraction is clamped with `maxOf` at zero, so a splash stopped just as its wait expires resumes with a delay of 0 and not a negative number. A negative value would be dangerous here, since -1 is the marker for no hand-off requested.

Saving needs care because the platform does not always call `onSaveInstanceState` on the same side of `onStop`. Older releases call it before, and newer ones after. `remainingWait` handles both: while the splash is started it subtracts the elapsed time, and after `onStop` it returns the value that was already reduced. That is why `onStop` calls `pauseHandOff` before it clears `isSplashStarted`. In the other order the elapsed time would be lost.

On restore, the value has to be read before the network check, since either branch may ask for a hand-off during `onCreate`. Once a wait is stored, `goToNextScreen` ignores further requests. The recreated splash still asks the presenter for the image, and the later completion callback does not reset the countdown. A short remaining wait can therefore end before the image has loaded again, which I accept because the user has already had the splash for its full time. The same guard means that two callbacks in one run no longer launch two hand-offs.

`onDestroy` no longer has any work to do. The action is posted only while the splash is started, and `onStop` removes it before the activity is destroyed. If the activity is destroyed before it ever starts, nothing has been posted. The wait is also stored for a callback that arrives after destruction, but no `onStart` follows, so nothing runs.

One assumption deserves a check: the presenter probably delivers its callbacks on the main thread, because methods such as `setProgressVisibility` touch views. The new fields are plain variables and rely on that. The hand-off itself now runs on the main thread as well, whereas the coroutine had no main dispatcher. The order of `finish()` followed by `startActivity<MainActivity>()` is kept.

A test should drive the activity lifecycle with a controllable clock. It should pin down that an uninterrupted wait opens MainActivity after 3000 ms online and 6000 ms offline, and that nothing opens while the splash is stopped, however long that lasts. It should then stop after 1000 ms, restart, and expect the hand-off 2000 ms later. A last case should recreate the activity offline after 4000 ms and expect exactly one start of MainActivity after 2000 ms more.

@@ -3,7 +3,9 @@
  * injected presenter to fetch the splash image URL. The presenter answers through the ISplashView
  * callbacks, and both the completion and fallback callbacks end in goToNextScreen. Without a
  * network, the activity skips the presenter and schedules the hand-off itself. The presenter is
- * attached in onResume and detached in onStop.
+ * attached in onResume and detached in onStop. The wait before the hand-off counts only while the
+ * splash is on screen: it pauses in onStop, goes on in onStart, and is carried over a recreation
+ * in the saved instance state.
  */
 package cloud.fensalin.ygi.lecturer.view.splash
 
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,22 +26,27 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
 import org.jetbrains.anko.startActivity
 
 class SplashActivity : MvpActivity(), ISplashView {
     @Inject
     lateinit var presenter: ISplashPresenter
 
+    private val handOffHandler = Handler()
+
+    /** Posted only between onStart and onStop, so a hidden or closed splash starts nothing. */
+    private val handOffAction = Runnable { openNextScreen() }
+
     /**
-     * Parent of the delayed hand-off, cancelled in onDestroy: a splash that is closed or recreated
-     * meanwhile starts nothing, and a hand-off asked for after that never runs.
+     * Milliseconds the splash still has to be on screen before the hand-off, or NO_HAND_OFF until
+     * one is asked for. While the countdown runs, this is the value as of handOffResumedAt.
      */
-    private val handOff = Job()
+    private var handOffRemaining = NO_HAND_OFF
+
+    /** SystemClock.uptimeMillis() when the countdown last started running. */
+    private var handOffResumedAt = 0L
+
+    private var isSplashStarted = false
 
     override fun onImageLoadComplete() {
         goToNextScreen()
@@ -93,15 +101,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        // Offline example: the 3000 ms Handler delay plus the 3000 ms delay inside goToNextScreen
-        // opens MainActivity about 6 seconds after onCreate.
+        // Restored first: a wait carried over from before a recreation wins over a new request.
+        savedInstanceState?.let {
+            handOffRemaining = it.getLong(KEY_HAND_OFF_REMAINING, NO_HAND_OFF)
+        }
+        // Offline example: with no wait carried over, MainActivity opens once the splash has been
+        // on screen for about 6 seconds.
         if (isNetworkAvailable(this))
             presenter.onViewAttached()
-        else {
-            Handler().postDelayed({
-                goToNextScreen()
-            }, 3000)
-        }
+        else
+            goToNextScreen(OFFLINE_WAIT)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        resumeHandOff()
     }
 
     /**
@@ -117,11 +132,15 @@
     override fun onStop() {
         super.onStop()
         presenter.dropView()
+        // Pause first: the elapsed time is only subtracted while isSplashStarted is true.
+        pauseHandOff()
+        isSplashStarted = false
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        handOff.cancel()
+    /** May run before or after onStop, depending on the platform; remainingWait allows for both. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_HAND_OFF_REMAINING, remainingWait())
     }
 
     override fun onResume() {
@@ -130,14 +149,42 @@
     }
 
     /**
-     * Waits 3000 ms in a coroutine, then finishes the splash and starts MainActivity, so the
-     * splash is not left behind it. The coroutine is a child of handOff, so it ends with the splash.
+     * Asks for the hand-off after the splash has been on screen for another wait milliseconds.
+     * Only the first request counts; later ones do not restart the countdown.
      */
-    private fun goToNextScreen() {
-        GlobalScope.launch(handOff) {
-            delay(3000)
-            finish()
-            startActivity<MainActivity>()
-        }
+    private fun goToNextScreen(wait: Long = ONLINE_WAIT) {
+        if (handOffRemaining != NO_HAND_OFF) return
+        handOffRemaining = wait
+        if (isSplashStarted) resumeHandOff()
+    }
+
+    private fun resumeHandOff() {
+        if (handOffRemaining == NO_HAND_OFF) return
+        handOffResumedAt = SystemClock.uptimeMillis()
+        handOffHandler.postDelayed(handOffAction, handOffRemaining)
+    }
+
+    private fun pauseHandOff() {
+        handOffRemaining = remainingWait()
+        handOffHandler.removeCallbacks(handOffAction)
+    }
+
+    private fun remainingWait(): Long {
+        if (!isSplashStarted || handOffRemaining == NO_HAND_OFF) return handOffRemaining
+        val elapsed = SystemClock.uptimeMillis() - handOffResumedAt
+        return maxOf(0L, handOffRemaining - elapsed)
+    }
+
+    /** Finishes the splash and starts MainActivity, so the splash is not left behind it. */
+    private fun openNextScreen() {
+        finish()
+        startActivity<MainActivity>()
+    }
+
+    private companion object {
+        const val NO_HAND_OFF = -1L
+        const val ONLINE_WAIT = 3000L
+        const val OFFLINE_WAIT = 6000L
+        const val KEY_HAND_OFF_REMAINING = "handOffRemaining"
     }
 }
